Every screen opened by a feature URL in this test gets the same fixed wait before its text is checked, even when its data arrives almost at once. When a screen check fails, the error carries no message, so nobody can tell which URL broke or what the screen showed instead. The vertical video test builds its text list twice just to print it. A test should be able to say which texts it expects. The wait should end once they are laid out, and a failure should name the URL and list the texts the screen actually showed.

Today `open` resolves the URL from a freshly set up home activity. It takes the next started intent and either wraps an implicit intent in a bare `Activity`, or builds and sets up the activity class the intent names. In that second case it always calls `MediaVotingTest.waitFor(() -> false)`. Its own comment says the condition never becomes true, so the wait never ends early and every in-app screen sits through waitFor's full span. That is deliberate, because a screen can still be fetching from the local backend after `setup()`. But it means the test pays the whole span for every in-app screen. That is SCHEDULE, GAME_LEADERS, CUE_AUDIO, YINZ_VR and VERTICAL_VIDEO, in two tests. The helper cannot stop when the data is already there, because it has no idea what "there" looks like.

The callers do know what it looks like. Each of them checks `screenTexts(...)` against one or more literal strings right after `open` returns. The cause of the waste is that this knowledge sits on the wrong side of the call. So the option I want is for the caller to pass the expected texts into `open`. The wait's condition then becomes "all of these are laid out". The wait still ends at the full span when they never appear, so a slow screen gets no less time than today.

The second weakness is the failure output. In `featureUrlsOpenTheirScreens` the SCHEDULE, GAME_LEADERS and CUE_AUDIO checks are bare `assertTrue(screenTexts(open(url)).contains(...))` calls, with `containsAll` in SCHEDULE's case. When one fails, JUnit reports an `AssertionError` with no message. Because several URLs share one test method, the line number is the only clue to which URL failed, and nothing shows what was on the screen. The vertical video test solves this for itself by calling `screenTexts(screen)` once for the message and once for the check. Its comment admits that this lays the screen out twice. A shared assertion helper that collects the texts once, checks `containsAll`, and builds the message from the URL and the collected list fixes both at the same time.

I am keeping `open`'s existing signature source-compatible by adding the texts as a trailing varargs parameter, `open(String url, String... expected)`. The TM_TICKETS, TM_IGNITE_GATE and TM_PRE_RETAIL calls pass no texts and still compile unchanged. With an empty array, `open` keeps the exact present behaviour, the always-false condition and the full span, and I keep that comment for that branch. With texts given, the wait's condition is `screenTexts(screen).containsAll(java.util.Arrays.asList(expected))`. `screenTexts` measures and lays out the decor view on each call, so rows that an adapter adds after late data arrives are picked up on the next poll. The lambda captures `screen` and `expected`, which are both effectively final. The condition touches views, so it relies on waitFor polling on the test thread, which is probably the case given that the other conditions in this file are plain reads.

I considered a separate overload, or a boolean "wait for data" flag, instead of varargs. A flag would still leave `open` with nothing concrete to wait for. A separate overload would duplicate the resolution logic. Varargs keeps one body and lets the expected texts double as both the wait condition and the assertion input.

On top of this I add `assertShows(url, screen, expected...)`, which collects the texts once and asserts with the message `url + " shows " + texts`. I also add `assertOpens(url, expected...)`, which calls `open(url, expected)` and then `assertShows` with the same texts and returns the screen. Most lines in `featureUrlsOpenTheirScreens` become a single `assertOpens` call. Every string the old assertions checked is still checked. SCHEDULE's three strings were checked with `containsAll` before and still are, and YINZ_VR's two `contains` checks joined by `&&` become one `containsAll` over the same two strings. The web page assertions stay as they are, since their check is the data string of the intent, not laid-out text.

Take SCHEDULE as an example. Today the test waits the full span, lays out, and checks for "Preseason", "Regular Season" and "P1  at Texans  Aug 9  W 20-12". On failure it reports an `AssertionError` with a null message. With the new lines, the wait polls and returns as soon as those three strings are all among the laid-out texts. A failure then reads "yc://feature/SCHEDULE shows [...]" followed by the list that was actually collected, for instance a list holding "Preseason" but no game row if the games never loaded.

There is one edge case the option creates. Expected texts on a URL that opens a web page make no sense. The bare `Activity` in the implicit branch is only built, never set up, and lays out nothing of the page. Waiting for text there could only run out and then fail with a confusing list. So that branch asserts `expected.length` is 0 and gives the message "<url> opens a web page, which lays out no text". The misuse then fails at once and says why. Callers that pass no texts there, which is every current caller, are unaffected.

The vertical video test needs more care than a straight switch to `assertOpens`. Once the wait can end early, the title "Locker room celebration" may be laid out before the `ExoplayerFragment` is attached. The old fragment loop ran after the full span and got away with that ordering. Now it could run too soon. So I move the loop into a small `hasExoplayer` helper that takes the `VerticalVideoActivity_Impl_nfl` and returns true on the first `ExoplayerFragment`. This keeps the loop's meaning, that any attached player fragment is enough. I then give the fragment its own `MediaVotingTest.waitFor(() -> hasExoplayer(video))` before asserting it. The fragment check is as strict as before but waits only as long as it needs. The `instanceof` assertion still comes before any cast. The double `screenTexts` call goes away, and with it the comment that described it, which would otherwise be false.

I keep the order of checks in the vertical test: open, `instanceof`, texts, fragment. If the wrong activity opens, the `instanceof` failure is still the first thing reported. The text wait runs before that check and will spend its full span on a wrong screen. That only happens on a failing run, and it is no worse than today.

The new guard deserves a test of its own, otherwise it could quietly turn into a wait. I add `webPagesTakeNoExpectedText`. It opens "yc://feature/TM_TICKETS" with an expected text, catches the `AssertionError`, and asserts that its message contains "lays out no text". The message check matters because `open`'s first assertion, the one on `resolveUrl`, also throws `AssertionError`. Without the check, a resolution failure would let this test pass for the wrong reason. The URL resolving to an implicit intent is already pinned by the TM_TICKETS assertion in `featureUrlsOpenTheirScreens`, so this test only has to pin the refusal.

The Javadoc on `open` also has to say what the new parameter does. With texts, the wait ends once all are laid out. Without them, the screen gets waitFor's full span. I give `assertShows` and `assertOpens` their own short comments in the same style. No new imports are needed, since `java.util.Arrays` is already used fully qualified in this file and `assertEquals` and `assertTrue` are already statically imported.

Nothing outside this test class calls these private helpers. The backend port, the sample-data folder, and the expected strings and URLs all stay exactly as they are, so the backend and its data are untouched.

@@ -67,9 +67,11 @@
 
     /**
      * Resolves the URL and returns the activity it started, so the caller can read either its
-     * laid-out text or the intent that opened it.
-     */
-    private static Activity open(String url) throws InterruptedException {
+     * laid-out text or the intent that opened it. With expected texts, the wait for a screen's
+     * data ends as soon as all of them are laid out; without any, the screen gets waitFor's full
+     * span.
+     */
+    private static Activity open(String url, String... expected) throws InterruptedException {
         Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         // The URL is the assertion message, so a failure names the URL that did not resolve.
         assertTrue(url, YCUrlResolver.get().resolveUrl(url, home, URLResolver.LaunchType.PUSH_TOP));
@@ -77,6 +79,8 @@
         // An intent with no component is implicit, such as a view intent for a web page, so no
         // activity class can be built from it; a bare Activity only carries it.
         if (intent.getComponent() == null) {
+            // A web page lays out no text here, so a wait for expected texts could only run out.
+            assertEquals(url + " opens a web page, which lays out no text", 0, expected.length);
             // The activity is only built, not set up, so the intent is also set by hand to make
             // getIntent().getDataString() return it.
             Activity outside = Robolectric.buildActivity(Activity.class, intent).get();
@@ -84,9 +88,15 @@
             return outside;
         }
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Shadows.shadowOf(intent).getIntentClass(), intent).setup().get();
-        // The condition is always false, so the wait never ends early and the screen gets
-        // waitFor's full span to load its data.
-        MediaVotingTest.waitFor(() -> false);
+        if (expected.length == 0) {
+            // The condition is always false, so the wait never ends early and the screen gets
+            // waitFor's full span to load its data.
+            MediaVotingTest.waitFor(() -> false);
+        } else {
+            // Ends as soon as every expected text is laid out; each check lays the screen out
+            // again, so rows added by late data are seen.
+            MediaVotingTest.waitFor(() -> screenTexts(screen).containsAll(java.util.Arrays.asList(expected)));
+        }
         return screen;
     }
 
@@ -116,19 +126,42 @@
         return texts(root);
     }
 
+    /**
+     * Fails unless every expected text is laid out on the screen. The texts are collected once,
+     * and the message names the URL and lists what the screen did show.
+     */
+    private static void assertShows(String url, Activity screen, String... expected) {
+        List<String> texts = screenTexts(screen);
+        assertTrue(url + " shows " + texts, texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Opens the URL, waiting only until the expected texts show, and checks that they do. */
+    private static Activity assertOpens(String url, String... expected) throws InterruptedException {
+        Activity screen = open(url, expected);
+        assertShows(url, screen, expected);
+        return screen;
+    }
+
+    /** Whether any fragment attached to the activity is the player fragment. */
+    private static boolean hasExoplayer(VerticalVideoActivity_Impl_nfl activity) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExoplayerFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void verticalVideoUrlPlaysTheFirstVideo() throws Exception {
-        Activity screen = open("yc://feature/VERTICAL_VIDEO");
+        Activity screen = open("yc://feature/VERTICAL_VIDEO", "Locker room celebration");
         assertTrue(screen instanceof VerticalVideoActivity_Impl_nfl);
-        // screenTexts runs twice, once for the failure message and once for the check, and each
-        // call lays the screen out again.
-        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains("Locker room celebration"));
-        boolean exoplayer = false;
-        for (androidx.fragment.app.Fragment fragment : ((VerticalVideoActivity_Impl_nfl) screen).getSupportFragmentManager().getFragments()) {
-            // The OR keeps the flag true once any attached fragment is the player fragment.
-            exoplayer |= fragment instanceof ExoplayerFragment;
-        }
-        assertTrue(exoplayer);
+        assertShows("yc://feature/VERTICAL_VIDEO", screen, "Locker room celebration");
+        VerticalVideoActivity_Impl_nfl video = (VerticalVideoActivity_Impl_nfl) screen;
+        // The title can be laid out before the player fragment is attached, so the wait for the
+        // fragment ends once it is there, or when waitFor's span runs out.
+        MediaVotingTest.waitFor(() -> hasExoplayer(video));
+        assertTrue(hasExoplayer(video));
     }
 
     @Test
@@ -157,8 +190,8 @@
 
     @Test
     public void featureUrlsOpenTheirScreens() throws Exception {
-        assertTrue(screenTexts(open("yc://feature/SCHEDULE")).containsAll(java.util.Arrays.asList("Preseason", "Regular Season", "P1  at Texans  Aug 9  W 20-12")));
-        assertTrue(screenTexts(open("yc://feature/GAME_LEADERS")).contains("Passing: R. Wilson 264 YDS"));
+        assertOpens("yc://feature/SCHEDULE", "Preseason", "Regular Season", "P1  at Texans  Aug 9  W 20-12");
+        assertOpens("yc://feature/GAME_LEADERS", "Passing: R. Wilson 264 YDS");
         // These feature keys open web pages on the local backend through implicit intents, so
         // open() takes its branch for intents without a component.
         assertEquals("http://localhost:8089/ticketmaster/tickets.html", open("yc://feature/TM_TICKETS").getIntent().getDataString());
@@ -166,9 +199,23 @@
         // Only the prefix is fixed, because the test does not pin how the id parameter appears in
         // the final URL.
         assertTrue(open("yc://feature/TM_PRE_RETAIL?id=E1").getIntent().getDataString().startsWith("http://localhost:8089/ticketmaster/pre-retail.html"));
-        assertTrue(screenTexts(open("yc://feature/CUE_AUDIO")).contains("The CUE light show needs the CUE Live SDK."));
-        List<String> vr = screenTexts(open("yc://feature/YINZ_VR?url=http://localhost:8089/vr.mp4"));
-        assertTrue(vr.toString(), vr.contains("Steelers VR") && vr.contains("Watch your surroundings while using VR."));
+        assertOpens("yc://feature/CUE_AUDIO", "The CUE light show needs the CUE Live SDK.");
+        assertOpens("yc://feature/YINZ_VR?url=http://localhost:8089/vr.mp4", "Steelers VR", "Watch your surroundings while using VR.");
+    }
+
+    @Test
+    public void webPagesTakeNoExpectedText() throws Exception {
+        // A web page lays out nothing here, so open refuses expected texts at once instead of
+        // waiting for them to run out. The message check keeps a failed resolution, which also
+        // throws an AssertionError, from passing this test.
+        String message = null;
+        try {
+            open("yc://feature/TM_TICKETS", "Tickets");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("lays out no text"));
     }
 
     /** A resolver of a key that the app already registered. */
